While the address dialog waits for the repository to answer a save, nothing shows that a save is running, and the control that started it stays live. A second tap sends the whole request again, so an impatient user can create the same address twice for one contact, or send the same update twice. The dialog should run one save at a time and show it by disabling the tapped control until an answer arrives. After a failure the user must be able to retry at once. Closing the dialog during a save, the messages and the listener notifications should stay as they are.

The save handler ends in a repository call that takes an HCallback, and the dialog reacts only when onResponse comes in. Between the call and that response the dialog remembers nothing: no field says a save is under way, and the view that was tapped is passed to onSaveClicked but never used. Every tap therefore enters saveAddress as if it were the first one, and the user gets no sign that the first one was heard.

The create path is where this hurts most. The branch is chosen by whether the bound address has an id of 0, and the dialog itself never assigns an id. Until something else does, which probably happens no earlier than the response, a second tap takes the create branch again and issues another insertAddress for the same contact. On the update path a repeat is less harmful, since it most likely writes the same values, but it still means a redundant request and a second notification.

Take contactId 7 and a valid new address named "Home" with id 0, tapped twice before any response. Under the present code insertAddress is called twice with the same arguments. If both answer SUCCESS, onCreated runs twice and dismiss runs twice. With the new code the first tap marks the save as running and disables the control, the second returns at the top of saveAddress, insertAddress is called once and onCreated runs once.

A second example is an address with id 42 and a null contactId, where the request fails. Today updateAddress2 runs, FAILED shows update_failed and the dialog stays open, ready for another tap. That has to survive: with the new code the control is disabled during the call, the FAILED response enables it again before the same toast appears, and the next tap starts a fresh updateAddress2.

I want both a boolean field and the disabled view. Disabling alone gives the user feedback, but it only stops new touches; a click already queued on the main thread, or one triggered in code through performClick, still reaches the listener. The field alone would block the repeat but leave a control that looks live and silently ignores taps. Setting both in one small method, setSaving, keeps them from drifting apart.

For the view to disable, I use the one that onSaveClicked already receives and hand it to saveAddress as a parameter. That ties the disabled state to whatever control actually started the save, instead of repeating the choice of button in a second place. If the layout or the wiring changes later, the saving state follows without further work.

The three anonymous callbacks are almost the same: on SUCCESS they notify the listener and dismiss, on FAILED they show a toast. They differ only in onCreated versus onChanged and create_failed versus update_failed. Each of them now also has to end the saving state, and missing that in one branch would leave a dialog that can never save again. So I prefer a single newSaveCallback that takes a created flag and picks the listener method and the message from it. Copying the release into three places would be a smaller step, but it would invite exactly that mistake.

When to release needs some thought, because the present callbacks do nothing for a response that is neither SUCCESS nor FAILED. Today a user who gets such a code can simply tap again. If I released only on FAILED, that code would leave the control disabled until the dialog is closed. Releasing on every response avoids this. Should some code turn out to be an interim one, the worst outcome is that a repeat tap is accepted from then on, which is what happens now anyway.

Order matters in two spots. The saving state has to be set before the repository is called, because an implementation that answers synchronously would otherwise release first and be locked afterwards. In the callback, the release comes first, then the listener, then dismiss, so the listener still hears about the save before the dialog goes away, as it does today. The callback already shows toasts and dismisses, so it probably runs on the main thread, and enabling a view there should be equally safe; that is worth confirming in the repository.

The create without a contact stays out of this. It makes no repository call and hands the address straight to the listener, so there is no waiting period to cover, and marking it as saving would need a release that no response would ever trigger. For the same reason I set the state inside the repository branches and not at the top of saveAddress, where an attempt that fails validation would also have to undo it.

I deliberately leave closing alone. If a response never arrives, the user must still be able to leave, and the cancel handlers do not consult the new field. A response that lands after closing behaves as it does now: SUCCESS still notifies the listener, FAILED still shows its toast. For callers nothing changes in how they use the class. The address screens build the dialog through its two constructors with a listener and call show, and neither the constructors nor the Listener methods are touched.

A test should hold the HCallback without answering, trigger the save twice through performClick, and check that one repository call was made and that the tapped view is disabled. It should then answer FAILED and check that the view is enabled, the dialog is still showing and a further click makes a second call. Answering SUCCESS should give exactly one onCreated for an id of 0 and exactly one onChanged for a nonzero id, followed by dismissal. One more case should send a code that is neither constant and confirm that saving is possible again, with no listener call and no toast.

@@ -38,6 +38,10 @@
      * Null in create mode, so animateRoot binds a new Address instead.
      */
     private Address address;
+    /**
+     * True while a repository save is awaiting its response; no second save starts meanwhile.
+     */
+    private boolean saving;
 
     public PopupAddress(Context context, Integer contactId, String contactName, Listener listener) {
         super(context);
@@ -73,7 +77,11 @@
         binding.setAddress(addressData);
     }
 
-    private void saveAddress() {
+    private void saveAddress(View trigger) {
+        // A repeated tap must not send the same address twice.
+        if (saving) {
+            return;
+        }
         // Example: name "Home" with an empty street1 fails here, so the else branch shows a toast
         // and underlines only streetText.
         boolean isBasicInfoValid = !TextUtils.isEmpty(binding.getAddress().getName()) &&
@@ -87,50 +95,18 @@
             // path.
             if (binding.getAddress().getId() != 0) {
                 // Update existing address
+                setSaving(trigger, true);
                 if (contactId != null) {
-                    AddressRepository.getInstance().updateAddressToContact2(context, contactId, binding.getAddress(), new HCallback() {
-                        @Override
-                        public void onResponse(int response) {
-                            // On FAILED the dialog stays open with the user's edits; any other
-                            // response code does nothing.
-                            if (response == HCallback.SUCCESS) {
-                                listener.onChanged(binding.getAddress());
-                                dismiss();
-                            } else if (response == HCallback.FAILED) {
-                                ViewUtils.showToastResId(context, R.string.update_failed);
-                            }
-                        }
-                    });
+                    AddressRepository.getInstance().updateAddressToContact2(context, contactId, binding.getAddress(), newSaveCallback(trigger, false));
                 } else {
                     // If no contact ID, just update the address directly
-                    AddressRepository.getInstance().updateAddress2(context, binding.getAddress(), new HCallback() {
-                        @Override
-                        public void onResponse(int response) {
-                            if (response == HCallback.SUCCESS) {
-                                listener.onChanged(binding.getAddress());
-                                dismiss();
-                            } else if (response == HCallback.FAILED) {
-                                ViewUtils.showToastResId(context, R.string.update_failed);
-                            }
-                        }
-                    });
+                    AddressRepository.getInstance().updateAddress2(context, binding.getAddress(), newSaveCallback(trigger, false));
                 }
             } else {
                 // Create new address
                 if (contactId != null) {
-                    AddressRepository.getInstance().insertAddress(context, contactId, binding.getAddress(), new HCallback() {
-                        @Override
-                        public void onResponse(int response) {
-                            // Success passes the bound address to onCreated and then closes the
-                            // dialog.
-                            if (response == HCallback.SUCCESS) {
-                                listener.onCreated(binding.getAddress());
-                                dismiss();
-                            } else if (response == HCallback.FAILED) {
-                                ViewUtils.showToastResId(context, R.string.create_failed);
-                            }
-                        }
-                    });
+                    setSaving(trigger, true);
+                    AddressRepository.getInstance().insertAddress(context, contactId, binding.getAddress(), newSaveCallback(trigger, true));
                 } else {
                     // If no contact, just create in memory and pass to listener
                     listener.onCreated(binding.getAddress());
@@ -156,6 +132,35 @@
                 ViewUtils.setUnderlineHighlight(binding.postalText, true);
             }
         }
+    }
+
+    /**
+     * Shared by every repository save. Any response ends the saving state, so the user can retry.
+     */
+    private HCallback newSaveCallback(View trigger, boolean created) {
+        return new HCallback() {
+            @Override
+            public void onResponse(int response) {
+                setSaving(trigger, false);
+                // On FAILED the dialog stays open with the user's edits; any other response code
+                // only ends the saving state.
+                if (response == HCallback.SUCCESS) {
+                    if (created) {
+                        listener.onCreated(binding.getAddress());
+                    } else {
+                        listener.onChanged(binding.getAddress());
+                    }
+                    dismiss();
+                } else if (response == HCallback.FAILED) {
+                    ViewUtils.showToastResId(context, created ? R.string.create_failed : R.string.update_failed);
+                }
+            }
+        };
+    }
+
+    private void setSaving(View trigger, boolean saving) {
+        this.saving = saving;
+        trigger.setEnabled(!saving);
     }
 
     @Override
@@ -181,7 +186,7 @@
     }
 
     private void onSaveClicked(View v) {
-        saveAddress();
+        saveAddress(v);
     }
 
     /**
